When one of these code-table transaction tests fails, the failure says almost nothing. A status check only reports "expected 0 but was 9", and the response's reason code and error message are lost. A row missing from a read shows up as a bare NullPointerException on `getname()`, with no hint of which code was wanted, what came back, or whether the read itself failed. Failures should name the transaction, its status and the first error's reason and message, and list the codes actually returned. Nothing the tests check today should be loosened.

The tests run code-table transactions through `TCRMTxnBP` and check the responses in two ways. Status checks compare `getStatus().getStatus()` against a literal: 0 after `addCodeType` and `updateCodeType`, and 9 in the error test, where 990 is compared against the first error's reason code. Row checks call `find((Vector) read.getData(), tpCd)` and then call `getname()` or `getlang_tp_cd()` on the result. Both work when things go right, and both give almost nothing to go on when they don't.

Take the status checks first. If `addCodeType` is refused, the test reports `expected:<0> but was:<9>`. The response carries the reason for the refusal in its error group, as a `DWLError` with a reason code and an error message, and the error test already shows how to reach it with `getDwlErrorGroup().get(0)`. The happy-path test never looks there, so whoever reads the failure has to rerun the test under a debugger to learn why the add was rejected. The 990 check has the same gap in the other direction: if the missing langId produced a different reason, the assertion shows the number but not the message that would explain it.

The row checks are worse. `find` returns null when the code is absent, and the next call on that null throws NullPointerException. That can mean the row was never added, that the read came back in another language, or that the read failed outright. In the last case `getData()` is null, as the error test asserts for a failed read, and the cast to `Vector` followed by the loop in `find` throws first. None of these cases tells you the transaction, the status or the codes that did come back.

So the need is assertion messages that carry the response's own diagnostics. This is a test class, so the right place for that is the message argument of JUnit's assertions and `fail`, not a logger. Output that only appears in a log is easy to miss in a test report, while a message appears in the failure itself.

I want one static helper that renders a response as one line: the transaction name the caller passes in, the status, and, when the status is not 0, the first error's reason code and message. The transaction name has to come from the caller because `TCRMResponse`, as used here, exposes only status and data. That also lets a call site say which variant it was, for example "getAllCodeTypes without langId" for the 990 case, since both error-test reads use the same transaction type. The helper reads only the first error because `get(0)` is the only way the file already reaches the group. It guards that access with a catch of RuntimeException, so a missing or empty error group turns into a short "no error detail" note and does not replace the real assertion failure with an exception thrown while the message is being built. It also tolerates a null response. `inquire` and `persist` probably never return null, but a description helper should not be the thing that crashes.

The second helper wraps `find` for the tests. It takes the transaction name, the response and the code. If the data is null, it fails with the described response. If the code is not among the rows, it fails with the wanted code, the row count, the list of `tp_cd` values actually returned, and the described response. Otherwise it returns the row. I keep `find` itself unchanged and call it from the new helper. It is package-visible and static, and whatever else uses it still gets null for a missing code exactly as today.

I could instead make `find` fail on its own. But that changes what an existing helper returns, and the helper would still not have the response to describe. Another option is to put a `describe`-style message only on the error test. The happy-path test, though, is the one where an unexpected status is least explained today, so every status and row check gets the richer message.

Here is an example of the difference. Suppose `addCodeType` is refused with status 9. Today the failure reads `expected:<0> but was:<9>`. With the change, the message starts with "addCodeType: status 9, reason " followed by the returned reason code and ", message " with its text, and ends with the same expected/actual pair. Or suppose the fr_CA read succeeds but seeded code 3 is absent. Today that is a NullPointerException inside the test method. With the change it fails as "code 3 missing from N rows [...] - getAllCodeTypesByLocale fr_CA: status 0", where N and the bracketed list are whatever the response held. That separates "read worked, data wrong" from "read failed", which the bare NPE cannot do.

In the fallback test, the language assertion also gets a short message. A wrong `lang_tp_cd` should say that it was the fallback row's language that differed, not just print two numbers. In the error test, `assertNull` on the data and `assertNotNull` on the message each get a message, the latter naming the reason code of the error that lacked text.

No check is loosened. Every existing expected value stays: 0, 9, 990, "Japan", "Nippon", "Etats-Unis", "Married", 100, null data, a non-null message, and the `BusinessProxyException` naming the type. The message forms of `assertEquals`, `assertNull` and `assertNotNull` are overloads of methods already imported, and `fail` is already imported. `Vector`, `DWLError` and `EObjCodeTableCommon` are already imported, so no new imports are needed. The comment that status 0 is what every successful add and update returns stays true.

One subtlety is evaluation order. The message string is built before the assertion runs, so `describe` is called even when the test passes. That is why its error-group access is guarded and only attempted for a non-zero status: a passing add with status 0 never touches the error group. The 990 assertion still calls `get(0)` itself, exactly as today, so an empty group there still fails as before, and the message built first is discarded because `get(0)` throws before `assertEquals` runs.

The tests to watch are the three existing ones. They should pass unchanged against a correct database. What the new helpers pin down is the wording of failures when they do not pass: the transaction label, the status, the first reason and message, and the list of codes returned.

@@ -69,6 +69,52 @@
 		return null;
 	}
 
+	/**
+	 * One line naming the transaction, the response status and, for a failed status, the first
+	 * error's reason code and message, for use as an assertion message.
+	 */
+	static String describe(String txnType, TCRMResponse response) {
+		if (response == null) {
+			return txnType + ": no response";
+		}
+		long status = response.getStatus().getStatus();
+		StringBuilder text = new StringBuilder(txnType).append(": status ").append(status);
+		if (status != 0L) {
+			try {
+				DWLError error = (DWLError) response.getStatus().getDwlErrorGroup().get(0);
+				text.append(", reason ").append(error.getReasonCode()).append(", message ")
+						.append(error.getErrorMessage());
+			} catch (RuntimeException e) {
+				text.append(", no error detail (").append(e).append(')');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Finds the row of the given code in the response data, failing with the response status and
+	 * the codes that did come back when there is no data or no such row.
+	 */
+	static EObjCodeTableCommon require(String txnType, TCRMResponse response, long tpCd) {
+		Vector rows = (Vector) response.getData();
+		if (rows == null) {
+			fail("no rows for code " + tpCd + " - " + describe(txnType, response));
+		}
+		EObjCodeTableCommon row = find(rows, tpCd);
+		if (row == null) {
+			StringBuilder codes = new StringBuilder();
+			for (Object o : rows) {
+				if (codes.length() > 0) {
+					codes.append(", ");
+				}
+				codes.append(((EObjCodeTableCommon) o).gettp_cd());
+			}
+			fail("code " + tpCd + " missing from " + rows.size() + " rows [" + codes + "] - "
+					+ describe(txnType, response));
+		}
+		return row;
+	}
+
 	@Test
 	public void addReadUpdateAndReadByLocale() throws Exception {
 		EObjCdCountryTp row = new EObjCdCountryTp();
@@ -79,21 +125,21 @@
 		row.setdescription("Japan");
 		// Status 0 is what every successful add and update here returns.
 		TCRMResponse added = persist("addCodeType", row);
-		assertEquals(0L, added.getStatus().getStatus());
+		assertEquals(describe("addCodeType", added), 0L, added.getStatus().getStatus());
 
 		TCRMResponse read = inquire("getAllCodeTypes", "100", "CdCountryTp");
-		assertEquals("Japan", find((Vector) read.getData(), 40).getname());
+		assertEquals("Japan", require("getAllCodeTypes", read, 40).getname());
 
 		// The same row object, code 40 in language 100, is sent again with a new name.
 		row.setname("Nippon");
 		TCRMResponse updated = persist("updateCodeType", row);
-		assertEquals(0L, updated.getStatus().getStatus());
+		assertEquals(describe("updateCodeType", updated), 0L, updated.getStatus().getStatus());
 		read = inquire("getAllCodeTypesByLangId", "100", "CdCountryTp", "100");
-		assertEquals("Nippon", find((Vector) read.getData(), 40).getname());
+		assertEquals("Nippon", require("getAllCodeTypesByLangId 100", read, 40).getname());
 
 		// fr_CA yields the seeded French name of code 3.
 		read = inquire("getAllCodeTypesByLocale", "100", "CdCountryTp", "fr_CA");
-		assertEquals("Etats-Unis", find((Vector) read.getData(), 3).getname());
+		assertEquals("Etats-Unis", require("getAllCodeTypesByLocale fr_CA", read, 3).getname());
 	}
 
 	@Test
@@ -101,9 +147,9 @@
 		// Code 2 has no row in language 200, so the row comes back in language 100 with its name
 		// there.
 		TCRMResponse read = inquire("getAllCodeTypes", "200", "CdMaritalStTp");
-		EObjCodeTableCommon married = find((Vector) read.getData(), 2);
+		EObjCodeTableCommon married = require("getAllCodeTypes in language 200", read, 2);
 		assertEquals("Married", married.getname());
-		assertEquals(new Long(100), married.getlang_tp_cd());
+		assertEquals("language of the fallback row", new Long(100), married.getlang_tp_cd());
 	}
 
 	@Test
@@ -111,12 +157,13 @@
 		// Inside a known transaction, failures come back in the response: status 9, no data, and
 		// an error with a message.
 		TCRMResponse read = inquire("getAllCodeTypes", "100", "CdNoSuchTp");
-		assertEquals(9L, read.getStatus().getStatus());
-		assertNull(read.getData());
+		assertEquals(describe("getAllCodeTypes CdNoSuchTp", read), 9L, read.getStatus().getStatus());
+		assertNull("no data on a failed read", read.getData());
 		DWLError error = (DWLError) read.getStatus().getDwlErrorGroup().get(0);
-		assertNotNull(error.getErrorMessage());
+		assertNotNull("error message for reason " + error.getReasonCode(), error.getErrorMessage());
 		read = inquire("getAllCodeTypes", null, "CdCountryTp");
-		assertEquals(990L, ((DWLError) read.getStatus().getDwlErrorGroup().get(0)).getReasonCode());
+		assertEquals(describe("getAllCodeTypes without langId", read), 990L,
+				((DWLError) read.getStatus().getDwlErrorGroup().get(0)).getReasonCode());
 		try {
 			// An unknown transaction type is thrown as BusinessProxyException, naming the type.
 			inquire("getNoSuchThing", "100", "CdCountryTp");
